The vector-addition tests describe every vector in units, such as (6,3), (-2,6) and the sum (4,9), but the code gives only raw region pixels like (260,170) or (240,110). The unit-to-pixel conversion is done by hand in comments, again and again. Nothing checks that a pixel pair really matches the vector its comment names. The magenta checks also repeat the same colour-at-point test. The tests should state vectors in units, with the pixel mapping written down once. The first test should also confirm that both placed vectors were recorded where they were dropped.

Today `place(int x, int y)` and `pixel(Robot, int x, int y)` take region pixel coordinates. The tests pass literals such as 260,170 and 180,140, and each one carries a comment that translates it into units: "(260,170) is (6,3)", and 320 lies right of 300. The header comment gives the mapping: origin at 200,200, 10 px a unit. Each test applies it in its head. That is the duplication. The same arithmetic is repeated as prose at every call. A typo in a pixel pair would quietly test a different vector and still carry a comment that claims otherwise.

I want the mapping to exist once, as code. I will add a static helper `tip(int ux, int uy)` that returns `new Point(200 + 10 * ux, 200 - 10 * uy)`. Then `place` and `pixel` take a `Point`, and the tests speak in units. For (6,3) this gives (260,170). For (-2,6) it gives (180,140). For the sum (4,9) it gives (240,110). These are exactly the literals used now, so the events sent to `handleEvent` and the pixels read by the robot stay the same.

The shaft midpoint (220,155) is the one point that is not a whole-unit tip, since it is (2, 4.5) in units. I will not invent a half-unit variant of the helper. I will compute it as the midpoint of `tip(0, 0)` and the sum's tip: (200+240)/2 = 220 and (200+110)/2 = 155. Both divisions are exact, so the checked pixel is unchanged.

The second piece of duplication is in the "sum drawn" wait. It chains two `Color.magenta.equals(pixel(...))` calls with &&, and the "vectors drawn" wait uses the same pattern for red. A small `shows(Robot, Color, Point...)` that returns true only when every given point has the colour folds these into one call per wait. The semantics stay the same: the old conjunction required both points to be magenta, and the new loop returns false on the first point that is not. `assertNotEquals(Color.magenta, pixel(robot, sum))` stays a direct check, because it asserts an absence rather than waiting for a presence.

I considered a `mouse(int, Point)` overload as well. But `mouse` is called with raw ints only from `place`, and the press point (210,190) is a fixed grab spot, not a vector the test reasons about. So I leave `mouse` and the press literal alone and only unpack `p.x`, `p.y` for the drag and release. That keeps the change to the conversion the tests actually repeat.

I also want to sharpen the first test while it is open. Today it only checks `gNvectors == 2`. `placingRules` already compares `m_Region.gPoints.get(0)` to a `Point`, so `gPoints` evidently holds the placed tips in region pixels. In `addsTwoVectors` I will assert that entry 0 equals `tip(6, 3)` and entry 1 equals `tip(-2, 6)`. Index 1 being the second placement is probably how the list fills, given that index 0 is the first one in the other test. This pins down that the drag really landed where the unit vector says. A wrong conversion would then fail before any screen reading starts.

In `placingRules`, the rejected releases become `tip(12, 3)` and `tip(6, 11)`. These map to (320,170) and (260,90), the same pixels as today. I will rewrite the comment to say why: x 320 is beyond 300, and y 90 is under 100. The accepted placement and the `gPoints.get(0)` comparison use `tip(6, 3)`, which equals the old `new Point(260, 170)`. No check is dropped or loosened. `gNvectors`, `Flag1` and both colour waits keep their expected values and timeouts.

`sum` and `shaft` are local variables captured by the lambdas passed to `Pages.until`. They are assigned once, so they are effectively final and compile. The existing comments about the robot reading the real screen and about the pre-button magenta check stay true, so I keep them. I only reword the comments that gave pixel literals, so that none of them now names a coordinate the code no longer spells out.

@@ -37,11 +37,16 @@
 		m_Region.handleEvent(new Event(m_Region, System.currentTimeMillis(), id, x, y, 0, 0));
 	}
 
+	// The region's pixel for a point given in units: origin at (200,200), 10 px a unit, y up
+	private static Point tip(int ux, int uy) {
+		return new Point(200 + 10 * ux, 200 - 10 * uy);
+	}
+
 	// A vector placed as a user does: press, drag to its tip, release there
-	private void place(int x, int y) {
+	private void place(Point p) {
 		mouse(Event.MOUSE_DOWN, 210, 190);
-		mouse(Event.MOUSE_DRAG, x, y);
-		mouse(Event.MOUSE_UP, x, y);
+		mouse(Event.MOUSE_DRAG, p.x, p.y);
+		mouse(Event.MOUSE_UP, p.x, p.y);
 	}
 
 	private void press(String label) {
@@ -52,44 +57,54 @@
 	}
 
 	// The colour on screen at a point of the region
-	private Color pixel(Robot robot, int x, int y) {
+	private Color pixel(Robot robot, Point at) {
 		Point p = m_Region.getLocationOnScreen();
-		return robot.getPixelColor(p.x + x, p.y + y);
+		return robot.getPixelColor(p.x + at.x, p.y + at.y);
+	}
+
+	// Whether every given point of the region shows the colour
+	private boolean shows(Robot robot, Color c, Point... points) {
+		for (Point at : points)
+			if (!c.equals(pixel(robot, at))) return false;
+		return true;
 	}
 
 	// Job: vectors (6,3) and (-2,6), then "Add 1,2", draw the sum (4,9) in magenta
 	@Test
 	public void addsTwoVectors() throws Exception {
-		// At 10 px a unit with y up, (260,170) is (6,3) and (180,140) is (-2,6); the sum (4,9) has
-		// its tip at (240,110).
-		place(260, 170);
-		place(180, 140);
+		// the sum's tip and the middle of its shaft, halfway from the origin to that tip
+		Point sum = tip(4, 9);
+		Point origin = tip(0, 0);
+		Point shaft = new Point((origin.x + sum.x) / 2, (origin.y + sum.y) / 2);
+		place(tip(6, 3));
+		place(tip(-2, 6));
 		assertEquals(2, m_Region.gNvectors);
+		assertEquals(tip(6, 3), m_Region.gPoints.get(0));
+		assertEquals(tip(-2, 6), m_Region.gPoints.get(1));
 		// Robot reads the real screen, so the window must be shown and uncovered for these checks.
 		Robot robot = new Robot();
-		// the sum's tip (240,110) and the middle of its shaft (220,155)
-		Pages.until("vectors drawn", 10000, () -> Color.red.equals(pixel(robot, 180, 140)));
+		Pages.until("vectors drawn", 10000, () -> shows(robot, Color.red, tip(-2, 6)));
 		// The tip is not magenta before the button, so the wait below shows that the button drew
 		// the sum.
-		assertNotEquals(Color.magenta, pixel(robot, 240, 110));
+		assertNotEquals(Color.magenta, pixel(robot, sum));
 		press("Add 1,2");
 		assertEquals(3, m_Region.Flag1);
-		Pages.until("sum drawn", 10000, () -> Color.magenta.equals(pixel(robot, 240, 110))
-			&& Color.magenta.equals(pixel(robot, 220, 155)));
+		Pages.until("sum drawn", 10000, () -> shows(robot, Color.magenta, sum, shaft));
 	}
 
 	// Rules: a release outside the 100..300 box places nothing, and
 	// "Add 1,2" with a single vector draws no sum
 	@Test
 	public void placingRules() {
-		// 320 lies right of 300 and 90 lies above 100, so neither release places a vector.
-		place(320, 170);
-		place(260, 90);
+		// (12,3) falls at x 320, right of 300, and (6,11) at y 90, above 100, so neither release
+		// places a vector.
+		place(tip(12, 3));
+		place(tip(6, 11));
 		assertEquals(0, m_Region.gNvectors);
-		place(260, 170);
+		place(tip(6, 3));
 		press("Add 1,2");
 		assertEquals(1, m_Region.gNvectors);
-		assertEquals(new Point(260, 170), m_Region.gPoints.get(0));
+		assertEquals(tip(6, 3), m_Region.gPoints.get(0));
 		assertEquals(0, m_Region.Flag1);
 	}
 }
